Remember the watermark choice between visits to the page grid

In watermark mode the page grid always opens with the "watermark" option selected. This happens even when the user picked the no-watermark option on every earlier visit. The choice is also lost whenever the activity is recreated, for example on rotation. Users who always convert the same way have to switch the option again each time.

The grid should reopen with whichever option the user last chose. A first visit should still default to the watermark option. Screens that are not in watermark mode hide the option row, and they must keep using the default.

Today the only source of `noWatermark` is the constructor, which sets it to true. `setupPermissionText` builds the adapter and then calls `updateWatermarkUi`. That call marks `radioWatermark`, colours `tvWatermark` as primary and copies the flag into `pageGridAdapter.watermark`. Nothing stores the value anywhere. Every new instance of the activity therefore starts on the watermark option, whatever the user chose before. That includes a fresh visit and a recreation after a configuration change.

The user changes the value through the option listeners. The click listener for the options sets `noWatermark` (for instance `pageGridActivity.noWatermark = false`) and then calls `updateWatermarkUi`. The background conversion later reads `activity.noWatermark` and passes it along with the selected pages. So the field is the single value that decides the output, and `updateWatermarkUi` runs after every change to it. That makes `updateWatermarkUi` the natural point to record the choice, and the end of `setupPermissionText`, just before the first `updateWatermarkUi`, the natural point to read it back.

I want the choice to outlive the process, not just a rotation. I will store it in the activity's private SharedPreferences, under a small preferences file of its own with one boolean key. I considered `onSaveInstanceState` instead. It would cover recreation but not a later visit, and the per-visit annoyance is the bigger one. A stored preference also covers recreation without extra work, because every change is written as it happens and the recreated instance reads it back in `setupPermissionText`. Putting the write in this activity, not in the click listener, keeps every code path that calls `updateWatermarkUi` consistent.

The value stored is the field exactly as it stands, under a key named after the field. I am not reinterpreting it. The field's name reads oddly against the UI, because true selects `radioWatermark`. But the conversion task consumes the raw field, so the stored value has to mean the same thing the field means. The default used when nothing is stored is true, which matches the constructor. A first visit therefore looks exactly as it does today.

The row is only visible in watermark mode. `setupPermissionText` sets `rowWatermark` to GONE otherwise, and `updateWatermarkUi` still runs there and still feeds the adapter and the conversion. If I applied a stored false outside watermark mode, the user would get a different result with no visible control to explain it or undo it. Both the read and the write return early when `isWatermarkMode()` is false. Those screens keep the constructor's true, and their setup call to `updateWatermarkUi` never touches the stored value.

The write happens after the existing adapter check in `updateWatermarkUi`. That method throws through `ArgChecks.throwUninitialized("adapter")` when the adapter is missing, and that behaviour stays. The write sits at the very end, after the block that compares `pageGridAdapter.watermark` with the flag. A call that throws still throws before anything is stored. The UI updates and the adapter refresh keep their current order.

I do not want a disk write on every setup. The first `updateWatermarkUi` call after loading always sees a value equal to the stored one, or equal to the default when nothing is stored yet. So the save reads the current entry with the same default of true and returns when it already matches. Only a real change reaches `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread from a click. An asynchronous write is enough, since the in-memory preference cache already reflects the new value when the grid next opens.

The load comes after the adapter exists and before `updateWatermarkUi`. That way the first sync pushes the restored value into `pageGridAdapter.watermark`. The adapter constructor takes only the mode, scope, loader and listener, so the flag reaches the adapter solely through `updateWatermarkUi`. Loading any later would leave the adapter on the old value until the next click. I will adjust the comment above those two calls so it also says why the load has to precede them.

The `noWatermark` field comment currently says only that the constructor sets it to true. After this change that is no longer the whole story in watermark mode. I will rewrite it to say that the constructor's true is the default, and that watermark mode replaces it with the last saved choice. The header comment at the top of the file stays accurate, because it only says that `noWatermark` drives `updateWatermarkUi` and the adapter flag.

For the names, I add two constants next to `STABLE`: the preferences file name and the key. I also add a private helper that returns the preferences, and two `public final` methods, `loadWatermarkChoice` and `saveWatermarkChoice`, following the file's style of public final members. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's type. No existing name changes. The listener still writes the field and calls `updateWatermarkUi`. The coroutine still reads `noWatermark` and `unusedPath`, and sets `processing` back to false, as it does today.

Here is a concrete case. The user opens the grid in watermark mode for the first time. Nothing is stored, so the load yields true, the same as today, and `radioWatermark` is selected. The save during setup reads true, which matches, so nothing is written. The user then taps the no-watermark option. The listener sets the field to false and calls `updateWatermarkUi`, which now stores false. On the next visit today's code shows `radioWatermark` selected again and would convert with true. The new code loads false, selects `radioNoWatermark`, gives `tvNoWatermark` the primary colour, sets `pageGridAdapter.watermark` to false, and the conversion receives false unless the user switches back.

A second case is a grid opened outside watermark mode after the user saved false elsewhere. Today the field is true and the row is hidden. With the change, the load returns early and the field stays true. The setup call to `updateWatermarkUi` reaches the save, which returns early too, so the stored false is neither applied nor overwritten. The next watermark-mode visit still finds false.

Some edge cases remain. Recreating the activity mid-conversion restores the choice from the stored value, which is already current because each click writes it. A user who never touches the options never causes a write. Clearing app data returns the grid to its first-visit default. The selected pages are not part of this. They still reset on each visit, which is fine because they depend on the document being opened.

A test should pin down a few things. Opening the grid in watermark mode with empty preferences leaves `noWatermark` true and stores nothing. Switching to the no-watermark option and reopening restores false and selects `radioNoWatermark`. Switching back to the watermark option stores true again. In non-watermark mode a stored false has no effect on the field and is left untouched. A stubbed adapter check should also confirm that the restored value reaches `pageGridAdapter.watermark` during setup.

@@ -10,6 +10,8 @@
 package arr.pdfreader.documentreader.view.activities.tools;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,13 @@
 
 public final class PageGridActivity extends OpsManagerActivity {
     public static final int STABLE = 0;
+    /** Private preferences file that remembers the watermark choice between visits. */
+    public static final String PREFS_NAME = "page_grid_prefs";
+    /**
+     * Stores noWatermark exactly as the field holds it, so the value read back means what the
+     * conversion expects.
+     */
+    public static final String KEY_NO_WATERMARK = "no_watermark";
     public boolean processing;
     public String resultPath;
     public String pdfPath;
@@ -87,9 +96,10 @@
      */
     public int pageCount;
     /**
-     * Set to true in the constructor. When true, updateWatermarkUi marks the radioWatermark option
-     * and gives tvWatermark the primary text colour; when false, the radioNoWatermark option gets
-     * them instead.
+     * Set to true in the constructor as the default; in watermark mode setupPermissionText then
+     * replaces it with the last choice saved by updateWatermarkUi. When true, updateWatermarkUi
+     * marks the radioWatermark option and gives tvWatermark the primary text colour; when false,
+     * the radioNoWatermark option gets them instead.
      */
     public boolean noWatermark;
 
@@ -254,8 +264,10 @@
         this.adapter = pageGridAdapter;
         n.setLayoutManager(new GridLayoutManager(this, 2));
         n.setAdapter(pageGridAdapter);
-        // Both updates come after the adapter is assigned, because updateWatermarkUi throws while
-        // adapter is still null.
+        // The saved watermark choice is restored first so the first updateWatermarkUi pushes it
+        // into the adapter. Both updates come after the adapter is assigned, because
+        // updateWatermarkUi throws while adapter is still null.
+        loadWatermarkChoice();
         updateWatermarkUi();
         updateSelectionUi();
     }
@@ -268,6 +280,35 @@
 
     public final boolean isWatermarkMode() {
         return ((Boolean) this.watermarkLazy.getValue()).booleanValue();
+    }
+
+    private SharedPreferences watermarkPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void loadWatermarkChoice() {
+        // Outside watermark mode the option row is hidden, so a saved choice would change the
+        // result without any visible control; the constructor's default is kept there.
+        if (!isWatermarkMode()) {
+            return;
+        }
+        // With nothing saved yet the default is true, matching the constructor, so a first visit
+        // looks as it always has.
+        this.noWatermark = watermarkPrefs().getBoolean(KEY_NO_WATERMARK, true);
+    }
+
+    public final void saveWatermarkChoice() {
+        // Only watermark mode shows the options, so only it records them.
+        if (!isWatermarkMode()) {
+            return;
+        }
+        SharedPreferences prefs = watermarkPrefs();
+        // The first updateWatermarkUi after loading always matches the stored value (or the
+        // default), so only a real change reaches the write.
+        if (prefs.getBoolean(KEY_NO_WATERMARK, true) == this.noWatermark) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_NO_WATERMARK, this.noWatermark).apply();
     }
 
     public final void updateSelectionUi() {
@@ -310,6 +351,9 @@
                 pageGridAdapter.notifyDataSetChanged();
             }
         }
+        // Every change of the option passes through here, so recording it here keeps the saved
+        // choice current for the next visit or a recreated activity.
+        saveWatermarkChoice();
     }
 
     public final void showProgress(String message) {
